Several tests in this class can pass while the behaviour their comments describe is broken. The download-host fallback test only compares bytes, so it passes even if the SDK never contacts the failing host or follows its redirect. If an assertion fails there, the local server is never stopped. Copy-from-URL results are never checked to land at the paths asked for. Only the multipart upload's MD5 is checked. The token head's ETag, the batch failure count and the by-id temp URL's service go unchecked. The tests should fail whenever the claimed behaviour does not happen.

The test whose claim is most clearly unproven is the one with the local HttpServer in the direct-download test. The lambda answers three kinds of request. A service lookup returns download_direct set to 1. /v0.1/download/actions/direct returns a 302 to /v0.1/download on the same server with the original raw query. Everything else gets a 503 with CS/UNAVAILABLE. The test then downloads through that server as the named download host and asserts that the bytes equal data.

The comments explain the bytes matching as "the SDK moved past the 503". The trouble is that matching bytes are also what the test sees if the SDK never asks the failing server anything, or asks it only for the service lookup and then goes elsewhere. Nothing records that the redirect was issued or that its target was refused. The one behaviour under test is fallback after a failed redirect target, and the test cannot tell that from no fallback at all.

The same block has a second fault. failing.stop(0) is the last statement, after the assertion. If assertArrayEquals throws, the server is never stopped and its port and threads outlive the test for the rest of the run.

My fix for that test is to make the handler count what it answers. It counts redirects, meaning requests to /v0.1/download/actions/direct, and refusals, meaning requests that fall through to the 503 branch. It also records two queries: the raw query it puts into the Location header, and the raw query of any refused request whose path is exactly /v0.1/download. The handler probably runs on the server's own threads rather than the test thread, so the counters are AtomicInteger and the recorded strings are AtomicReference. A plain array cell, like the done array in the upload test, would not give a safe read from the test thread.

After the download, the test asserts that at least one redirect was issued and at least one request was refused. It also asserts that the refused /v0.1/download request carried the query from the redirect. That last check pins down what the comment says, that the redirect's path and query are what travel on. The download, the byte comparison and these checks sit in a try block, and stop(0) moves into its finally, so the server is closed whether or not an assertion fails.

I deliberately do not count or assert service lookups. Whether the SDK asks this host for the service, or reuses the service information it got from the stub, is not something the test sets out to fix. An assertion on it could fail for reasons unrelated to fallback.

An example shows the difference. Take an SDK that ignores the extra host and downloads straight from the stub. Today that run passes, because the bytes match. With the new checks redirects stays 0, and the first assertTrue fails with the server still stopped in finally. Take instead an SDK that follows the 302 to "/v0.1/download?" plus some query q and then retries on the stub. Then redirects is 1 or more, refusals is 1 or more, and both recorded queries equal q, so the test passes as it should.

The copy-from-URL test has a smaller gap of the same kind. It makes four copies, a, b, c and d2, and checks only that each one downloads to data. A copy that landed at the wrong path would pass, as would one that handed back the source dentry itself, since the source holds the same bytes. The target paths are literals in the calls. So I loop over rows that pair each copy with its requested path, in the Object[][] style the upload test already uses, and assert d.getPath() against it before the byte check. getPath() returns the full path: the srcUrl line builds "/v0.1/static" plus src.getPath(), and the download-URL comment describes /direct/down/f.bin as the full path. So the expected values are "/direct/copied/a.bin", "/direct/copied/b.bin", "/direct/copied/p1.bin" and "/direct/copied/p2.bin".

In the upload test, only b.getInode().getMd5() is compared with MD5Util.md5(big). The single-part upload a and the token upload c are read back, but their recorded hashes are never checked. A bug that stores a wrong MD5 for single uploads or for token uploads would go unnoticed. The rows already pair each dentry with its source bytes, so the hash check moves into the loop and covers all three. The b case is still checked, now as one row among three, so no check is lost. a and c come back from upload and uploadByToken on the same class, so they probably carry an inode just as b does.

In the head test, the session head checks Content-Length and the quoted-MD5 ETag, but the token head checks only Content-Length. A token head describing some other 321-byte object would pass. Asserting that the token head's ETag equals the session head's ETag closes that gap. It ties the two heads to the same content without restating the quoting rule.

In the temporary-URL test, the service name is checked only on byPath. byId is requested through a different call, with encryption, so I check that it also reports demo.

In the batch test, the partial result asserts one success and reads getFail().get(0).getPath(). A result that listed the missing path twice, or that reported the good item as failed as well, would still pass. Asserting that the fail list has exactly one entry makes the "one success, one failure" reading exact. The encrypt branch stays as it is.

None of this touches the helpers the tests call or the arguments they pass. Every existing assertion is still made. Where I move one, as with the MD5 check, it now covers more rows rather than fewer. The comments that describe the loops and the failing server are rewritten so they state what the new checks require. The only new imports are AtomicInteger and AtomicReference from the standard library.

@@ -40,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -87,12 +89,13 @@
         assertEquals(big.length, done[0]);
         Dentry c = StandIn.dentry("/direct/up", "token.bin").uploadByToken("direct", small, null, null,
                 Policy.getUploadPolicy(1L, "admin", 0));
-        assertEquals(MD5Util.md5(big), b.getInode().getMd5());
         assertNull(a.getUploadParams());
         // Each row pairs a dentry with the bytes it was uploaded from, so the token upload is read
-        // back like the two session uploads.
+        // back like the two session uploads, and every inode, not only the multipart one, must
+        // carry the MD5 of those bytes.
         for (Object[] x : new Object[][] {{a, small}, {b, big}, {c, small}}) {
             Dentry d = (Dentry) x[0];
+            assertEquals(MD5Util.md5((byte[]) x[1]), d.getInode().getMd5());
             assertArrayEquals((byte[]) x[1], StandIn.read(Dentry.download("direct", d.getDentryId(), null, null, null, session)));
         }
     }
@@ -136,7 +139,13 @@
         // direct plus /direct/down/f.bin.
         assertTrue(url.contains("/v0.1/download/direct/direct/down/f.bin"));
         assertArrayEquals(data, StandIn.read(Dentry.downloadByUrl(url)));
-        // the redirect's target fails, so its path and query go to each download host in turn
+        // the redirect's target fails, so its path and query go to each download host in turn;
+        // the handler runs on the server's threads, so it counts redirects and refusals in atomic
+        // counters and records the queries it hands out and receives.
+        AtomicInteger redirects = new AtomicInteger();
+        AtomicInteger refusals = new AtomicInteger();
+        AtomicReference<String> redirectedQuery = new AtomicReference<>();
+        AtomicReference<String> refusedQuery = new AtomicReference<>();
         HttpServer failing = StandIn.server(x -> {
             String p = x.getRequestURI().getPath();
             if (p.startsWith("/v0.1/services/")) {
@@ -146,18 +155,34 @@
             } else if (p.equals("/v0.1/download/actions/direct")) {
                 // Redirects to /v0.1/download on this same server with the original query, and the
                 // else branch then answers that request with 503.
+                redirects.incrementAndGet();
+                redirectedQuery.set(x.getRequestURI().getRawQuery());
                 StandIn.answer(x, 302, "{}", "Location", "http://127.0.0.1:" + x.getLocalAddress().getPort()
                         + "/v0.1/download?" + x.getRequestURI().getRawQuery());
             } else {
+                refusals.incrementAndGet();
+                if (p.equals("/v0.1/download")) {
+                    refusedQuery.set(x.getRequestURI().getRawQuery());
+                }
                 StandIn.answer(x, 503, "{\"code\":\"CS/UNAVAILABLE\",\"message\":\"down\"}");
             }
         });
-        // The last argument names the failing server as the download host, and (Integer) null
-        // picks this overload; the bytes still match, so the SDK moved past the 503.
-        assertArrayEquals(data, StandIn.read(Dentry.download("direct", d.getDentryId(), null, (Integer) null, null, session,
-                "127.0.0.1:" + failing.getAddress().getPort())));
-        // stop(0) closes the server at once, without waiting for exchanges.
-        failing.stop(0);
+        try {
+            // The last argument names the failing server as the download host, and (Integer) null
+            // picks this overload.
+            assertArrayEquals(data, StandIn.read(Dentry.download("direct", d.getDentryId(), null, (Integer) null, null, session,
+                    "127.0.0.1:" + failing.getAddress().getPort())));
+            // Matching bytes alone would also come from an SDK that never asked this host; the
+            // redirect must have been issued, its target must have answered 503, and the refused
+            // request must have carried the redirect's query, so the SDK really moved past it.
+            assertTrue(redirects.get() > 0);
+            assertTrue(refusals.get() > 0);
+            assertEquals(redirectedQuery.get(), refusedQuery.get());
+        } finally {
+            // stop(0) closes the server at once, without waiting for exchanges, even when an
+            // assertion above has failed.
+            failing.stop(0);
+        }
     }
 
     @Test
@@ -178,7 +203,12 @@
         String privateUrl = Dentry.getDownloadUrl("direct", p.getDentryId(), null, null, null, null, null, session);
         Dentry c = Dentry.copyBySrcUrl("direct", "/direct/copied/p1.bin", 0, () -> session, null, privateUrl, null);
         Dentry d2 = Dentry.copyBySrcUrl("direct", "/direct/copied/p2.bin", 0, null, IGetTokenFactory.getIToken(0, "direct"), privateUrl, null);
-        for (Dentry d : new Dentry[] {a, b, c, d2}) {
+        // Each row pairs a copy with the path it was asked for, so a copy that lands elsewhere, or
+        // that hands back its source, fails here even when its bytes match.
+        for (Object[] x : new Object[][] {{a, "/direct/copied/a.bin"}, {b, "/direct/copied/b.bin"},
+                {c, "/direct/copied/p1.bin"}, {d2, "/direct/copied/p2.bin"}}) {
+            Dentry d = (Dentry) x[0];
+            assertEquals(x[1], d.getPath());
             assertArrayEquals(data, StandIn.read(Dentry.download("direct", d.getDentryId(), null, null, null, session)));
         }
         try {
@@ -202,6 +232,8 @@
         assertEquals("\"" + MD5Util.md5(data) + "\"", bySession.get("ETag"));
         Map<String, String> byToken = Dentry.headDownload("direct", null, d.getDentryId(), null, IGetTokenFactory.getIToken(0, "direct"));
         assertEquals("321", byToken.get("Content-Length"));
+        // The token head must describe the same object as the session head, ETag included.
+        assertEquals(bySession.get("ETag"), byToken.get("ETag"));
     }
 
     @Test
@@ -216,6 +248,7 @@
         // This one asks for aes encryption, yet both URIs must download to the plain bytes.
         TempURLBean byId = Dentry.getTempUrlByDentryId("demo", d.getDentryId(), later, true, "aes", protection(later));
         assertEquals("demo", byPath.getServiceName());
+        assertEquals("demo", byId.getServiceName());
         for (TempURLBean t : new TempURLBean[] {byPath, byId}) {
             assertArrayEquals(data, StandIn.read(Dentry.downloadByURI("demo", t.getUri())));
         }
@@ -257,6 +290,8 @@
         // reported with the path it was asked for.
         BatchTempURLResultBean result = Dentry.batchGetTempURL(batch, "demo", protection(later));
         assertEquals(1, result.getSuccess().size());
+        // Exactly one failure: the good item must not be reported as failed too.
+        assertEquals(1, result.getFail().size());
         assertEquals("/demo/temp/missing.bin", result.getFail().get(0).getPath());
         assertArrayEquals(new byte[] {7, 8}, StandIn.read(Dentry.downloadByURI("demo", result.getSuccess().get(0).getUri())));
         // Once the missing-path item also asks for encryption, the whole batch throws instead of
